The invitation-code panel (types 7 and 8) tells the user to enter a six-character team invitation code, but it only checks that the box is not empty. A code of any length goes straight to the listener, and the box lets the user type or paste any number of characters. Surrounding spaces are passed along too. The panel should accept exactly what its own message asks for. The box should stop at six characters. Leading and trailing spaces should be ignored. Any code that is not six characters long should get the existing toast and leave the dialog open, so short or mistyped codes never reach the listener.

Today the tv_action_invitation branch of onClick handles type 7 and type 8 in two separate, identical blocks. Each one reads edt_apply_for_invitation, runs TextUtil.isEmpty on the raw text, and shows the toast "请输入6位正确的球队邀请码" if the text is empty. Otherwise it calls listener.onAction3 with the raw text. The comment above the type 7 block admits the gap: any non-empty code of any length goes to onAction3. So the message claims six characters while the check enforces only "not empty". Nothing in showView limits what the box accepts, either.

What I want is one definition of the code length that three things use. The input box should refuse a seventh character. The action should accept a code only when it has exactly that many characters. The toast should name the same number. I'll add a public constant INVITATION_CODE_LENGTH set to 6 next to the existing countdown constants, since those are the dialog's other fixed numbers. Building the toast as "请输入" + INVITATION_CODE_LENGTH + "位正确的球队邀请码" gives exactly the same text as the literal it replaces, so users see no change in wording.

For the cap on input I'll use InputFilter.LengthFilter on edt_apply_for_invitation, which means importing android.text.InputFilter. The cap has to be applied only where the invitation panel is shown, which is cases 7 and 8 of showView. Both cases already repeat the same setup lines, so rather than copy the filter call twice I'll add a small private helper, limitInvitationInput, and call it from both cases. setFilters replaces whatever filters the box already has. A maxLength attribute in the layout would probably be the only filter there, and replacing it with this constant is the intent, so that loss is harmless.

I could set maxLength in the layout instead. But the layout is shared by all six panels, and the number would then live in two places, the XML and the toast. Keeping it in Java ties the cap, the check and the message to one constant. Checking length only in onClick without capping the input would still let a user paste a long code and only learn about it on submit. Capping without checking would still let short codes through. Each does half of the job, so the change does both.

In onClick I'll merge the two identical blocks into one `type == 7 || type == 8` block. It trims the text, keeps the TextUtil.isEmpty check and adds `code.length() != INVITATION_CODE_LENGTH`. On failure it shows the toast and returns, so the dialog stays open as it does today for an empty code. On success it calls listener.onAction3 with the trimmed code and falls through to dismiss. Types other than 7 and 8 still skip the block and just dismiss, which matches the existing comment. The comment that says only emptiness is checked becomes false, so I'll replace it with one describing the trim and exact-length rule.

Two examples show the difference. If a user of type 7 types "AB12", the current code sees non-empty text, calls onAction3("AB12") and dismisses. The new code sees length 4, not 6, so it shows the toast and keeps the dialog open. If a user of type 8 types " ABC12", the current code passes " ABC12", leading space included. The new code trims it to "ABC12", still five characters, so the toast appears again. "ABC123" gives onAction3("ABC123") and a dismiss under both versions.

Trimming does change what callers receive in one case. Suppose the box holds six characters that include spaces, such as "ABC12 ". Before, the raw text would have been sent. Now it is trimmed to five characters and rejected. Because the filter caps input at six characters, no typed code can have six real characters plus extra spaces. The only way trimming shortens input is when the spaces take up room inside the six, and rejecting that is correct. Callers that get onAction3 for types 7 and 8 are probably the join-team screens. From now on they only receive a six-character string with no surrounding spaces, which should make any server lookup they do more reliable.

The reason panels (types 5 and 6) also report through onAction3, but they use edt_apply_for_reason and the tv_action branch. Neither the helper nor the new check touches them. A "拒绝理由" reason of any length still goes through as before. The edit panel, the countdown helper and the switch links tv_change_to_invatation and tv_change_to_apply are untouched. The switch links still report through onAction2 and dismiss.

One thing to check is that no caller expects type 7 or 8 to accept codes of other lengths. The toast has always promised six characters, so accepting exactly six should match what the server issues. The new constant is public, so callers that want to validate elsewhere or size their own hints can read it. Nothing in the listener interface or the constructor signature changes, so every existing call through the ProgressDialogUtil factory still compiles.

A test should pin down a few cases for both type 7 and type 8. An empty box and a five-character code show the toast without calling onAction3, and the dialog stays showing. A six-character code with a leading space that trims to five is rejected. "ABC123" calls onAction3 with exactly "ABC123" and dismisses. The box ends up with a six-character limit after construction. Another case should confirm that a type 5 dialog still sends an arbitrarily long reason through onAction3 unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
 	 */
 	public static final long COUNT_DOWN_INTERVAL = 1000;//秒  
     public static final long TOTCAL_TIME = 60000;//一分钟  
+	/**
+	 * Number of characters in a team invitation code. The invitation box accepts no more, and the
+	 * invitation action rejects any trimmed code of a different length.
+	 */
+	public static final int INVITATION_CODE_LENGTH = 6;
 	private OnClickEditActionListener listener;
 	private String actionStr;
 	/**
@@ -259,6 +265,7 @@
 			tv_action.setVisibility(View.GONE);
 			rl_dialog_for_all.setBackgroundResource(R.drawable.corner_comman_dialog_bottom_10dp);
 			tv_action_invitation.setOnClickListener(this);
+			limitInvitationInput();
 			break;
 			
 		case 8: //输入球队邀请码，可切换到申请
@@ -275,10 +282,19 @@
 			// Type 8 also shows the link back to the reason panel, which type 7 leaves as the
 			// layout sets it.
 			tv_change_to_apply.setVisibility(View.VISIBLE);
+			limitInvitationInput();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Caps the invitation code box at INVITATION_CODE_LENGTH characters so that longer codes
+	 * cannot be typed or pasted in. Used by types 7 and 8.
+	 */
+	private void limitInvitationInput(){
+		edt_apply_for_invitation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INVITATION_CODE_LENGTH)});
 	}
 
 	@Override
@@ -323,25 +339,17 @@
 			break;
 			
 		case R.id.tv_action_invitation:
-			if(type == 7){
-				// Only emptiness is checked here: any non-empty code, of any length, goes to
-				// onAction3.
-				if(TextUtil.isEmpty(edt_apply_for_invitation.getText().toString())){
-					ToastUtil.showShortToast(context, "请输入6位正确的球队邀请码");
+			if(type == 7 || type == 8){
+				// The code is trimmed, then it must be exactly INVITATION_CODE_LENGTH characters
+				// long. An empty or wrong-length code shows the toast and keeps the dialog open;
+				// a valid code goes to onAction3 in its trimmed form.
+				String code = edt_apply_for_invitation.getText().toString().trim();
+				if(TextUtil.isEmpty(code) || code.length() != INVITATION_CODE_LENGTH){
+					ToastUtil.showShortToast(context, "请输入" + INVITATION_CODE_LENGTH + "位正确的球队邀请码");
 					return;
-				}else {
-					listener.onAction3(edt_apply_for_invitation.getText().toString());
 				}
-			}
-			if(type == 8){
-				if(TextUtil.isEmpty(edt_apply_for_invitation.getText().toString())){
-					ToastUtil.showShortToast(context, "请输入6位正确的球队邀请码");
-					return;
-				}else {
-					listener.onAction3(edt_apply_for_invitation.getText().toString());
-				}
-			}
-			// An empty code keeps the dialog open after the toast.
+				listener.onAction3(code);
+			}
 			// Types other than 7 and 8 just close.
 			dismiss();
 			break;
